A placement's scopePackageName is always overwritten by the name derived from freqScope whenever setFreqScope or refreshScopePackageName runs. Code that needs a specific package name for frequency control therefore has to set it again after every scope change. Forgetting to do so silently counts impressions against the wrong scope. Callers need an opt-in way to fix an explicit scope package name so that it survives later scope assignments and refreshes, and a way to release it again. Today's plain setter and the derived behaviour stay as they are. The placement's toString should show whether the name is fixed.

Today AdPlacement keeps freqScope and scopePackageName tightly coupled. setFreqScope stores the scope and then assigns scopePackageName from FreqScope.getScopeName(freqScope). refreshScopePackageName does the same assignment on its own. setScopePackageName only writes the field. The doc comment on it already warns that the value lasts only until the next setFreqScope or refreshScopePackageName call. The class header says the same: calling setFreqScope after setScopePackageName overwrites the explicit name.

That coupling is convenient when the name really is a function of the scope. It is a trap when a caller wants a particular package name to be the frequency-control key. Placements get filled from several places. One path sets the scope while reading a row (setFreqScope is called while building a placement from a cursor). Others build placements from responses. So the order in which the two setters run is not under one caller's control. Whoever wants an explicit name must either make sure they are last, or call the setter again after every scope change. Nothing in the object records the intent that the name was chosen on purpose.

What I want is an explicit, opt-in pin. While the name is pinned, setFreqScope still updates freqScope but leaves scopePackageName alone, and refreshScopePackageName does nothing to it. Releasing the pin restores the derived name, the same way a refresh would. The plain setScopePackageName keeps its documented contract exactly: it sets a value that lasts until the next derived assignment. To make that hold even when a pin is active, it clears the pin. Existing callers never pin, so for them every path behaves exactly as it does now.

One alternative is to simply stop setFreqScope from overwriting a non-null scopePackageName. That would change behaviour for every current caller. A placement that has its scope changed twice would keep the first derived name, and the header comment and setter doc would become false. Another alternative is to drop the recomputation from setFreqScope entirely and rely on refreshScopePackageName. That breaks the "stay in step without a separate call" promise that existing code probably depends on. A separate flag keeps the default untouched and makes the override visible.

The state is a boolean field, scopePackageNamePinned, placed next to scopePackageName, with a short comment on what it guards. pinScopePackageName(String) sets the name and raises the flag. unpinScopePackageName() lowers the flag and reassigns scopePackageName from FreqScope.getScopeName(freqScope). isScopePackageNamePinned() lets code that persists or inspects the placement know which kind of name it holds. setFreqScope and refreshScopePackageName each gain a check on the flag around their existing assignment. The Chinese comment on refreshScopePackageName stays, with an English line added about the pin.

I reject a null argument to pinScopePackageName by throwing ProviderException, which the class already uses for getRequiredAdvertisement with a plain message. A pinned null would mean "never derive, and have no name", which is almost certainly a mistake rather than an intent. Callers who want no explicit name should unpin. If freqScope is null when unpinning, the name becomes FreqScope.getScopeName(null). That is exactly what refreshScopePackageName yields today in the same state, so I introduce no new null handling there.

An example: a placement gets pinScopePackageName("com.sample.game") and then setFreqScope(2). Under the current lines there is no pin, and the closest equivalent is setScopePackageName("com.sample.game") followed by setFreqScope(2). That leaves freqScope at 2 and scopePackageName at whatever FreqScope.getScopeName(2) returns, and the explicit name is lost. Under the new lines the pinned sequence leaves freqScope at 2 and scopePackageName at "com.sample.game". A following refreshScopePackageName keeps "com.sample.game" too. unpinScopePackageName then sets it to FreqScope.getScopeName(2).

A second example checks that the old contract is untouched. setFreqScope(1) followed by setScopePackageName("x") and then setFreqScope(3) yields FreqScope.getScopeName(3), as now. That holds even if the placement had been pinned earlier, because setScopePackageName("x") clears the pin before setFreqScope(3) runs.

toString currently includes scopePackageName but says nothing about where it came from. When debugging frequency control, a pinned name and a derived one look identical. I add scopePackageNamePinned right after scopePackageName in the string, and I update the comment above toString, which lists what the text covers. This is the one caller-visible change for code that never pins: log text gains one extra field.

The class is Serializable and declares no serialVersionUID. Adding any public member changes the computed UID anyway, so a new boolean field adds no further risk here. I deliberately add no new string key constant and no column. The pin is in-memory intent only, and the database layer keeps reading and writing scope_package_name and freq_scope exactly as before. If a pinned placement is stored and read back through the cursor path, the reader calls setFreqScope on a fresh, unpinned object, so it gets the derived name. That matches today's round trip and is worth noting in the field comment rather than changing the stored format.

Tests should pin down five behaviours. A fresh placement is unpinned. After pinScopePackageName followed by setFreqScope, the name is unchanged and freqScope is updated. After a pin, refreshScopePackageName is a no-op on the name. After unpin, the name equals FreqScope.getScopeName(freqScope). setScopePackageName clears the pin, so a following setFreqScope overwrites again. A test should also confirm that pinScopePackageName(null) throws ProviderException and leaves both the name and the flag as they were, since the check runs before any assignment. Finally, toString should contain "scopePackageNamePinned=true" after a pin and "scopePackageNamePinned=false" otherwise.

@@ -3,8 +3,10 @@
  * monitors, app icon, frequency control, key, sign and timestamps that travel with that placement.
  * Two properties are linked: setFreqScope rewrites scopePackageName from the scope through
  * FreqScope.getScopeName. For that reason, calling setFreqScope after setScopePackageName
- * overwrites the explicit name. getRequiredAdvertisement is the checked way to reach the ad, and
- * it throws rather than returning null.
+ * overwrites the explicit name. An explicit name can be pinned with pinScopePackageName instead;
+ * while pinned, neither setFreqScope nor refreshScopePackageName replaces it, and
+ * unpinScopePackageName restores the derived name. getRequiredAdvertisement is the checked way
+ * to reach the ad, and it throws rather than returning null.
  */
 package com.dalsaria.euthenia.provider.ad.model;
 
@@ -49,6 +51,12 @@
 
 
   private String scopePackageName;
+  /**
+   * True while scopePackageName holds a value given through pinScopePackageName. While set,
+   * setFreqScope and refreshScopePackageName leave scopePackageName alone. Not stored with the
+   * placement's columns; a placement read back from storage starts unpinned.
+   */
+  private boolean scopePackageNamePinned;
   private Long timeStamp;
 
 
@@ -102,11 +110,14 @@
 
   /**
    * Assigning the scope also recomputes scopePackageName, so the two stay in step without a
-   * separate call.
+   * separate call. If the name has been pinned with pinScopePackageName, only the scope changes
+   * and the pinned name is kept.
    */
   public void setFreqScope(Integer freqScope) {
     this.freqScope = freqScope;
-    this.scopePackageName = FreqScope.getScopeName(freqScope);
+    if (!scopePackageNamePinned) {
+      this.scopePackageName = FreqScope.getScopeName(freqScope);
+    }
   }
 
   public Long getPTime() {
@@ -157,10 +168,12 @@
 
   /**
    * Any value set here lasts only until the next setFreqScope or refreshScopePackageName call,
-   * because both replace it with the name derived from freqScope.
+   * because both replace it with the name derived from freqScope. Setting a value here also
+   * clears any pin; use pinScopePackageName for a name that must survive those calls.
    */
   public void setScopePackageName(String scopePackageName) {
     this.scopePackageName = scopePackageName;
+    this.scopePackageNamePinned = false;
   }
 
   public String getAdKey() {
@@ -181,9 +194,43 @@
 
   /**
    * 刷新频控范围的包名
+   * Does nothing while the name is pinned.
    */
   public void refreshScopePackageName() {
+    if (scopePackageNamePinned) {
+      return;
+    }
     scopePackageName = FreqScope.getScopeName(freqScope);
+  }
+
+  /**
+   * Sets an explicit scope package name that survives later setFreqScope and
+   * refreshScopePackageName calls, until unpinScopePackageName or setScopePackageName runs.
+   * A null name is rejected; to go back to the derived name, unpin instead.
+   */
+  public void pinScopePackageName(String scopePackageName) {
+    if (null == scopePackageName) {
+      throw new ProviderException("pinned scopePackageName is null");
+    }
+    this.scopePackageName = scopePackageName;
+    this.scopePackageNamePinned = true;
+  }
+
+  /**
+   * Drops the pin and restores the name derived from freqScope, as refreshScopePackageName
+   * would for an unpinned placement.
+   */
+  public void unpinScopePackageName() {
+    scopePackageNamePinned = false;
+    scopePackageName = FreqScope.getScopeName(freqScope);
+  }
+
+  /**
+   * Whether scopePackageName currently holds a pinned value rather than one derived from
+   * freqScope or given through setScopePackageName.
+   */
+  public boolean isScopePackageNamePinned() {
+    return scopePackageNamePinned;
   }
 
   public String getAdSign() {
@@ -204,8 +251,8 @@
 
 
   /**
-   * The text covers placement, ad, scope, timing, monitors and frequency control. It leaves out
-   * appIcon, adSign and appIconSwitch.
+   * The text covers placement, ad, scope (including whether the scope package name is pinned),
+   * timing, monitors and frequency control. It leaves out appIcon, adSign and appIconSwitch.
    */
   @Override
   public String toString() {
@@ -215,6 +262,7 @@
             ", adId=" + adId +
             ", freqScope=" + freqScope +
             ", scopePackageName='" + scopePackageName + '\'' +
+            ", scopePackageNamePinned=" + scopePackageNamePinned +
             ", timeStamp=" + timeStamp +
             ", pTime=" + pTime +
             ", monitors=" + monitors +
